The input plugin's calls take an array of files, but every test that sends anything passes an array of one. If a send of two files stored only the first, stored one of them twice, or mixed up their names and contents, nothing in this class would fail. Please cover sending two files in a single send, as the administrator, both through the options panel and by starting the upload directly. Each file should end up as its own text record with its own name and contents. The existing single-file and guest checks must keep checking what they check now.

The tests that send a file do it in one of two ways. One opens the options panel with presentSendToMerlinOptionsForFiles and then clicks the send button. The other calls startUploadToQueue with the default input target and an empty options map. Both methods accept a File array, and both call sites build it as new File[] { story }. So the array form of the feature is used, but never with more than one element in it.

That leaves a real gap, because a loop over files fails in ways that one element cannot reveal. Code that takes files[0] and ignores the rest passes today. So does code that sends the first file twice, or that pairs the name of one file with the contents of another. These are the faults a user would meet when choosing two files at once, and they are the reason to have a case with two.

The direct upload has a second gap. Its only use is in the guest test, where the wanted result is a refusal. Nothing here shows that the same call, with the same default target and empty map, stores anything for somebody who is allowed to upload. Running it as the administrator with two files covers that success and the multi-file case together.

I want the new cases to send in exactly the way the existing ones do, so I move the two sequences into small helpers, sendThroughPanel and uploadDirectly, each taking File varargs. A single story still arrives as an array of one, so the first test and the guest test hand over the same values as before. The check that the panel's default target is named "Default" moves along with the panel steps and therefore runs on every panel send. The alternative is to copy the onEdt lambdas into each new test, but then four places would have to agree on how a send is made.

The harder question is how to recognise the results. The first test takes PluginTestSupport.nextRecordId() before the send and then asks recordFileWith for that id and a piece of text. For two files the records are probably numbered id and id + 1, since the helper's name suggests ids are handed out in sequence. That still has to be checked when the tests run, but it is the natural extension of what the first test already relies on.

What I do not want to assume is which file gets which id. Uploads may well run in the background, and the second file could be registered first. If I asked for "north" at id and "south" at id + 1, the test would be pinning an order that nobody has promised. So both stories in a send share a phrase, and I look up each id by that shared phrase. Only afterwards do I work out which record belongs to which file.

An example makes the difference clear. Say the next id is 12 and the stories hold "Tide table north" and "Tide table south", with file names tide1.txt and tide2.txt. The new check reads records 12 and 13, each found by "Tide table", and then for each file counts the records that contain datatype=TEXT, cobject205= followed by that file's name, and that file's whole text. If tide2.txt is stored as 12 and tide1.txt as 13, both counts are 1 and the test passes, as it should.

Now take the faults. If the send stores tide1.txt in both records, the count for tide1.txt is 2 and the assertion fails. If the names are swapped against the contents, no record satisfies all the conditions, the count is 0 and it fails as well. If only the first file goes out, there is no record 13 to return, so the lookup presumably gives up and fails the test there. With the present single-story array, the first two situations cannot even arise and the third looks like complete success.

Requiring exactly one match, instead of at least one, makes that duplicate fail at tide1.txt, with a count of 2, and not only at tide2.txt, with a count of 0. I also put all the fetched records into the failure message, in the spirit of the first test, which uses the whole record text as its message. When a count is wrong, the reader needs to see both records side by side to tell a duplicate from a mix-up. The expected text is read back from the temporary file as UTF-8, so the test does not have to repeat each story's wording. I keep the stories to plain words without punctuation, so the comparison does not depend on how a record file might write special characters.

There are some things I leave alone. I do not send two files as the guest, because the message the test waits for, "The server refused to accept the file.", speaks of one file, and the wording for several may differ. That test keeps its single story, its wait for the message and its look into the images folder. I also do not assert that the next id after a send is exactly id + 2, because I would be guessing about when that number is updated.

The two new cases use different shared phrases, "Tide table" for the panel and "Ferry times" for the direct upload, so a record from one cannot pass for a record of the other. Each takes its first id before it sends, as the first test does. The opening comment of the class says the tests send a temporary text file through the panel, which no longer describes the whole set, so it needs to mention two files and the direct route. The only new imports are List and ArrayList, for holding the fetched records.

@@ -1,7 +1,8 @@
 /*
  * Exercises the input plugin's controller against an archive that is started once, as the
- * administrator, for the whole class. The tests send a temporary text file through the
- * send-options panel, replace the file of a selected record, check which commands are enabled with
+ * administrator, for the whole class. The tests send temporary text files, one or two at a time,
+ * through the send-options panel or straight to the input queue, replace the file of a selected
+ * record, check which commands are enabled with
  * and without a selection, and confirm a guest's upload is refused. Each test gets its controller
  * through PluginTestSupport, runs UI actions on the event dispatch thread through
  * ProgramHarness.onEdt, and then checks the archive's record files or the text on screen.
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import jobs.PluginTestSupport;
 import jobs.ProgramHarness;
@@ -54,21 +57,75 @@
 		return story;
 	}
 
+	/**
+	 * Opens the send-options panel for the files, checks that it offers the Default target, and
+	 * presses its send button. All the files go out in that one send.
+	 */
+	private static void sendThroughPanel(m5InputUIController controller, File... files) throws Exception {
+		// presentSendToMerlinOptionsForFiles returns nothing, so the lambda returns null to give
+		// onEdt a result.
+		ProgramHarness.onEdt(() -> { controller.presentSendToMerlinOptionsForFiles(files); return null; });
+		MOMCSendToMerlinOptionsPanel panel = controller.getSendOptionsController().getOptionsPanel();
+		assertEquals("Default", panel.getDefaultInputTarget().getName());
+		ProgramHarness.onEdt(() -> { panel.getSendButton().doClick(); return null; });
+	}
+
+	/**
+	 * Starts the upload directly, skipping the options panel, with the default input target of the
+	 * controller's connection and an empty options map.
+	 */
+	private static void uploadDirectly(m5InputUIController controller, File... files) throws Exception {
+		ProgramHarness.onEdt(() -> { controller.startUploadToQueue(files,
+			controller.connection().inputManager().getDefaultInputTarget(), new java.util.HashMap()); return null; });
+	}
+
+	/**
+	 * Checks that the records from firstId on hold the files, one record for each. Every file must
+	 * contain sharedText. Which file gets which id is left open, as uploads may finish in any order.
+	 */
+	private static void assertOneRecordPerFile(long firstId, String sharedText, File... files) throws Exception {
+		List<String> records = new ArrayList<>();
+		for (int i = 0; i < files.length; i++) {
+			records.add(PluginTestSupport.recordFileWith(firstId + i, sharedText));
+		}
+		for (File file : files) {
+			String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+			long matches = records.stream().filter(record -> record.contains("datatype=TEXT")
+				&& record.contains("cobject205=" + file.getName()) && record.contains(text)).count();
+			assertEquals(1L, matches, file.getName() + " in " + records);
+		}
+	}
+
 	@Test
 	void aFileSentThroughTheOptionsSheetBecomesARecord() throws Exception {
 		m5InputUIController controller = controller(_admin);
 		File story = story("High tide at 06:12.");
 		// The id is taken before the send, so it identifies the record that this send creates.
 		long id = PluginTestSupport.nextRecordId();
-		// presentSendToMerlinOptionsForFiles returns nothing, so the lambda returns null to give
-		// onEdt a result.
-		ProgramHarness.onEdt(() -> { controller.presentSendToMerlinOptionsForFiles(new File[] { story }); return null; });
-		MOMCSendToMerlinOptionsPanel panel = controller.getSendOptionsController().getOptionsPanel();
-		assertEquals("Default", panel.getDefaultInputTarget().getName());
-		ProgramHarness.onEdt(() -> { panel.getSendButton().doClick(); return null; });
+		sendThroughPanel(controller, story);
 		String record = PluginTestSupport.recordFileWith(id, "High tide");
 		// The whole record text is the failure message, so a mismatch shows every stored field.
 		assertTrue(record.contains("datatype=TEXT") && record.contains("cobject205=" + story.getName()), record);
+	}
+
+	@Test
+	void twoFilesSentTogetherThroughTheOptionsSheetBecomeARecordEach() throws Exception {
+		m5InputUIController controller = controller(_admin);
+		File north = story("Tide table north");
+		File south = story("Tide table south");
+		long firstId = PluginTestSupport.nextRecordId();
+		sendThroughPanel(controller, north, south);
+		assertOneRecordPerFile(firstId, "Tide table", north, south);
+	}
+
+	@Test
+	void twoFilesUploadedDirectlyBecomeARecordEach() throws Exception {
+		m5InputUIController controller = controller(_admin);
+		File east = story("Ferry times east");
+		File west = story("Ferry times west");
+		long firstId = PluginTestSupport.nextRecordId();
+		uploadDirectly(controller, east, west);
+		assertOneRecordPerFile(firstId, "Ferry times", east, west);
 	}
 
 	@Test
@@ -100,10 +157,9 @@
 	void aUserWithoutTheUploadPrivilegeIsRefused() throws Exception {
 		m5InputUIController controller = controller(PluginTestSupport.connectAs("guest", "guest"));
 		File story = story("Guest notes.");
-		// Calls the upload directly, skipping the options panel, with the guest's default input
-		// target and an empty options map.
-		ProgramHarness.onEdt(() -> { controller.startUploadToQueue(new File[] { story },
-			controller.connection().inputManager().getDefaultInputTarget(), new java.util.HashMap()); return null; });
+		// The controller is tied to the guest's connection, so this goes to the guest's default
+		// input target.
+		uploadDirectly(controller, story);
 		assertTrue(ProgramHarness.waitFor(() -> ProgramHarness.showsText("The server refused to accept the file.")));
 		// Besides the message, the refused file must not have been copied into the archive's
 		// images folder.
